When the login reply passes the version check but is missing one of the user fields, the app shows the parse-error dialog. By then it has already saved whichever fields came before the missing one. The stored login ends up as a mix of new and old values, for example a new passcode next to an old user id. A failed reply should leave the saved login exactly as it was.

Once the version check passes, handleLoginResponse saves five values through SYSTEM_Global, one after another. Each save reads its value from the reply right before it runs. The comment above that block says getString throws JSONException when a key is absent, which sends control to the catch. It also says each save commits on its own, so anything saved before the failing key stays stored. The user sees the parse-error dialog and is told the reply could not be read, yet part of that reply has already replaced their stored login. This happens because reading and saving are interleaved.

The fix is to read every field into a local first and save only once all of them have been read. I also fetch the "data" object once, right after parsing, and read mobile_version_android from it for the version check. The check and the final save can then share the same string instead of looking it up twice. I do not move the other four reads ahead of the version check. An outdated reply that also lacks, say, "name" should still show the upgrade dialog as it does today, not the parse-error dialog. The only alternative the code suggests is to undo the earlier saves in the catch. That would need the previous values and a restore path through SYSTEM_Global that I would rather not assume exists. Reading first is simpler and cannot half-apply.

As an example, take a reply whose data holds mobile_version_android "4.0.1", encrypted_passcode "X" and passcode "ABC123", but no "name". Today saveEncryptedPasscode("X") and savePasscode("ABC123") both commit. Then getString("name") throws and the parse-error dialog appears, and the stored passcode no longer matches the stored user id. With the new order, getString("name") throws before any save, the same dialog appears, and all five stored values are what they were before the request. A complete reply saves the same five values in the same order as today, opens PAGE_Home and returns true. The mobile_version_android value is still stored untrimmed, as getString returns it, while the comparison still trims it.

Edge cases stay as they are. A null result still throws from trim outside the try. A missing "data" object or missing mobile_version_android still lands in the catch, now slightly earlier but with nothing saved either way. The upgrade branch still returns false without saving anything. The comment about saves committing individually becomes false, so I replace it with one explaining that nothing is stored unless every field is present. The callers only depend on the boolean result and on the dialogs, and neither changes.

A test should feed a reply missing each of the four user fields in turn and check two things: the method returns false, and none of the SYSTEM_Global values change. A second test should confirm that a complete reply still stores all five values and returns true.

@@ -94,10 +94,12 @@
 
         try {
             JSONObject object = new JSONObject(data);
+            JSONObject payload = object.getJSONObject("data");
+            String mobileVersionAndroid = payload.getString("mobile_version_android");
 
             // This is an exact string match after trim. "4.0.1 " passes, while "4.0.2" or "4.0"
             // brings up the upgrade dialog and stops the login.
-            if (!object.getJSONObject("data").getString("mobile_version_android").trim().equals("4.0.1")) {
+            if (!mobileVersionAndroid.trim().equals("4.0.1")) {
                 PopupDialogFragment dialog =  new PopupDialogFragment();
                 dialog.bodyText = "Your version of IDECS is out of date. Please upgrade your app in the Play Store.";
 
@@ -122,13 +124,18 @@
             }
             
             // Each getString throws JSONException when its key is absent, which lands in the
-            // catch. Values saved before the failing key stay stored, because each save commits on
-            // its own.
-            SYSTEM_Global.saveEncryptedPasscode(object.getJSONObject("data").getString("encrypted_passcode"));
-            SYSTEM_Global.savePasscode(object.getJSONObject("data").getString("passcode"));
-            SYSTEM_Global.saveUserId(object.getJSONObject("data").getString("name"));
-            SYSTEM_Global.saveMobileVersion(object.getJSONObject("data").getString("mobile_version"));
-            SYSTEM_Global.saveMobileVersionAndroid(object.getJSONObject("data").getString("mobile_version_android"));
+            // catch. Every field is read before anything is saved, because each save commits on
+            // its own: a reply missing a field leaves all stored values as they were.
+            String encryptedPasscode = payload.getString("encrypted_passcode");
+            String passcode = payload.getString("passcode");
+            String name = payload.getString("name");
+            String mobileVersion = payload.getString("mobile_version");
+
+            SYSTEM_Global.saveEncryptedPasscode(encryptedPasscode);
+            SYSTEM_Global.savePasscode(passcode);
+            SYSTEM_Global.saveUserId(name);
+            SYSTEM_Global.saveMobileVersion(mobileVersion);
+            SYSTEM_Global.saveMobileVersionAndroid(mobileVersionAndroid);
 
             Intent nextIntent = new Intent();
             nextIntent.setClass(PAGE_Login.this, PAGE_Home.class);
